When an upload-token request fails or is skipped, callers get no hint why. A missing session or empty image list returns silently, and an empty response or a token count mismatch only triggers onFailure. Each case should leave a log entry explaining itself.

requestUploadTokens has four ways to end without tokens, and none of them says which one happened. If UserSession.getInstance returns null, or the bean list is null or empty, the method returns before sending anything and calls neither callback method. The caller just waits, and nothing shows that the request was never sent. Inside handleCreditInfo, a null creditInfo or null creditInfo.list calls onFailure. So does a list whose size differs from beans. To the caller those two cases look the same as a network error. The counts behind a mismatch are exactly what someone needs to tell a server-side problem from a client-side one, and they are thrown away.

I add a TAG constant and android.util.Log warnings at each of these exits. The existing guard comments already describe them as deliberate quiet paths, so I leave the control flow alone. No callback is added to the early returns, and onFailure still fires exactly where it does now. The interface contract stays as documented, and the callers that pass a TokenCallback see no change. Warning level fits: none of these is a crash, but each one means an upload will not happen.

The messages carry only what the exit point already has. The early returns log the type argument. The empty-response branch says whether the body or its list was null. The mismatch branch logs both sizes. type is not final, so I do not use it inside the anonymous HttpCallback. Nothing in the request map or the response handling changes.

Take two images where the server sends back a one-element list. Today that means onFailure and silence. With the change it means onFailure plus a warning reading "Token count mismatch: requested 2, received 1". Take a null session with type "forum". Today nothing happens at all. With the change the warning reads "requestUploadTokens skipped: no user session, type=forum". A test with a stubbed response of the wrong length should check that onFailure is still called once and that no bean gets a key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.user.UserSession;
 import app.request.RequestManager;
@@ -51,13 +52,17 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "UploadTokenFetcher";
+
     public void requestUploadTokens(String type, final List<UploadFileBean> beans, final boolean showloading) {
         UserSession session = UserSession.getInstance(context);
         if (session == null) {
+            Log.w(TAG, "requestUploadTokens skipped: no user session, type=" + type);
             return;
         }
 
         if (beans == null || beans.size() == 0) {
+            Log.w(TAG, "requestUploadTokens skipped: no beans, type=" + type);
             return;
         }
         // The dialog is null when showloading is false; every use of it checks showloading first.
@@ -121,6 +126,8 @@
             protected void handleCreditInfo(String url, UploadMultiToken creditInfo) {
 
                 if (creditInfo == null || creditInfo.list == null) {
+                    Log.w(TAG, "Token response empty: "
+                            + (creditInfo == null ? "null body" : "null list"));
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -147,6 +154,8 @@
                     super.handleCreditInfo(url, creditInfo);
 
                 } else {
+                    Log.w(TAG, "Token count mismatch: requested " + beans.size()
+                            + ", received " + creditInfo.list.size());
                     if (callback != null) {
                         callback.onFailure();
                     }
